A work whose video length is not a plain number, such as "00:02:05" or a single space, makes the works list throw while that row is being bound, so one bad record can take down the whole screen. Such a work should appear like any other row and show the zero time that a missing length already gets. Valid lengths must read exactly as they do now.

The row binding treats the video length as one of two things: absent, or a decimal number. TextUtils.isEmpty catches null and the empty string, and everything else goes straight into Double.parseDouble. The value is a String on the bean, so nothing in its type promises that it is numeric, and parseDouble throws NumberFormatException for text it cannot read. Nothing catches it at that point, so the exception leaves the binding, and since binding normally runs during list layout, it probably ends the activity. WorkManagerActivity and SearchWorkManagerActivity both create this adapter, so both are exposed to the same bad record.

Two inputs show the difference. With "125.7" the present code parses the number, truncates it to 125 and hands that to TimeUtil.timeConversion; the new code does the same. With "00:02:05" the length is not empty, so the present code calls parseDouble and throws, and the title already set on that row is of no use to anyone. Under the new code the parse failure is caught and the row reads "00:00:00". A single space takes the same path, because isEmpty does not count it as empty while parseDouble rejects it.

I choose the zero time as the fallback because the code already uses it when there is no length. An unreadable length tells the user no more than a missing one, and a second placeholder would add a state to explain. I could try to interpret clock-style text such as "00:02:05", but that would be guessing at a format that nothing here establishes. Checking the string against a pattern first is also possible, but it would have to repeat the rules of parseDouble, including exponents and surrounding whitespace, and could easily reject something that works today. Catching the exception leaves the set of accepted numbers as it is.

The logic moves into a small private method, so the binding keeps a single call and the fallback is written once. That method sets the zero time first and replaces it only when a number has been parsed. The order matters because row views are recycled: returning on a bad value without touching the text would leave the previous work's duration on the row. Only the parse sits inside the try. The call to timeConversion stays outside, so a fault in the formatter still surfaces and is not passed off as bad data. The comment saying that a non-numeric string throws becomes false, so the description has to change with the behaviour.

A test should bind rows with "125.7", null, an empty string, a space and "00:02:05", and check that the first matches timeConversion(125) while the others show "00:00:00". It should also rebind one holder from a valid length to an unreadable one, to pin down that no stale duration survives.

@@ -51,14 +51,7 @@
         final ImageView ivWorkFun = helper.getView(R.id.iv_work_fun);
 
         tvShopTitle.setText(item.getCourseName());
-        // videoLength is parsed as a decimal and truncated toward zero, e.g. "125.7" becomes 125,
-        // before TimeUtil.timeConversion formats it. A non-numeric string throws
-        // NumberFormatException, and a null or empty one shows the zero time.
-        if (!TextUtils.isEmpty(item.getVideoLength())) {
-            tvVideoTime.setText(TimeUtil.timeConversion((int) Double.parseDouble(item.getVideoLength())));
-        } else {
-            tvVideoTime.setText("00:00:00");
-        }
+        bindVideoTime(tvVideoTime, item.getVideoLength());
         // Score and price share one text view, separated by three spaces.
         tvShopPrice.setText(item.getScore() + "   " + item.getPrice() + "元");
         tvShopPlayNum.setText(item.getWatchCount() + " 播放");
@@ -117,6 +110,28 @@
 
     }
 
+    /**
+     * Shows a work's video length. The value is parsed as a decimal and truncated toward zero,
+     * e.g. "125.7" becomes 125, before TimeUtil.timeConversion formats it. A null, empty or
+     * non-numeric value shows the zero time.
+     */
+    private void bindVideoTime(TextView tvVideoTime, String videoLength) {
+        // Set first, so that a recycled row never keeps the time of the work it showed before.
+        tvVideoTime.setText("00:00:00");
+        if (TextUtils.isEmpty(videoLength)) {
+            return;
+        }
+
+        int length;
+        try {
+            length = (int) Double.parseDouble(videoLength);
+        } catch (NumberFormatException e) {
+            // One unreadable length must not break the whole list; the zero time stays.
+            return;
+        }
+        tvVideoTime.setText(TimeUtil.timeConversion(length));
+    }
+
     public interface OnWorkManagerListener {
         void onWorkManagerListener(int position, String id, String type, String tab, String isvalid);
     }
